The More games tests only show that the entry is missing when there is no descriptor at all, and present when the descriptor has a catalog URL. A case is missing: a descriptor file that lacks the catalog key should also leave the entry out of the main menu.

Today `cMoreGames` checks two situations. First, the game started in `aStart` without a descriptor has no main menu row 40, so `Game.row(40)` gives -1. Second, after writing a descriptor that carries `UNITYGAMECATALOGURL`, row 40 appears. A third case is untested: a descriptor is given and read, but it has no catalog key. If the game ever treated "a descriptor was passed" as enough to show More games, both existing checks would still pass.

I want a new test that starts the game with a descriptor holding only `MIDlet-Name: Rex` and asserts that row 40 is absent. Writing a second descriptor by hand would repeat the `File`/`FileWriter` block from `cMoreGames`, so I move that block into a small helper. It takes a file name under `target/` and the body, writes the file and returns its path. `cMoreGames` then calls the helper with the same name, `test-more.jad`, and the same body, so its behaviour stays as it is. The comment about the trailing space stays next to that body.

Ordering matters because the class runs under `NAME_ASCENDING` and shares one game run. I name the new method `cNoCatalogInDescriptor`. It sorts after `cMoreGames` because 'M' comes before 'N', and before `dExit`, so the `aStart` to `bLanguage` sequence is untouched. The new test starts with `Game.start(false, ...)`, which keeps the save, and it changes no setting. So `dExit` still finds `localePrefix` "de" and sets vibration and volume itself. The listener that `cMoreGames` registers on `Message` stays in place, but nothing in the new test raises a message, so it does no harm.

Take the body "MIDlet-Name: Rex\n". Today nothing covers it. With the new test, `Game.toMainMenu(0, true)` is followed by the expectation `Game.row(40) == -1`. For the body with "UNITYGAMECATALOGURL: http://example.com/games \n", `cMoreGames` still expects `row(40) >= 0` and a message ending in "http://example.com/games".

@@ -69,13 +69,8 @@
         Game.inMenu(0);
         // Without a catalog URL in the descriptor, main menu row 40 is absent.
         assertEquals("no catalog URL, no entry", -1, Game.row(40));
-        File jad = new File("target/test-more.jad");
-        try (FileWriter w = new FileWriter(jad)) {
-            // The URL value carries a trailing space, and the message checked below ends at the
-            // URL.
-            w.write("MIDlet-Name: Rex\nUNITYGAMECATALOGURL: http://example.com/games \n");
-        }
-        Game.start(false, jad.getPath());
+        // The URL value carries a trailing space, and the message checked below ends at the URL.
+        Game.start(false, jad("test-more.jad", "MIDlet-Name: Rex\nUNITYGAMECATALOGURL: http://example.com/games \n"));
         Game.toMainMenu(0, true);
         assertTrue(Game.row(40) >= 0);
         String[] asked = new String[1];
@@ -85,6 +80,23 @@
         Game.press(Game.FIRE);
         Game.until(() -> Game.midlet() == null && asked[0] != null, 2000);
         assertTrue(asked[0], asked[0].endsWith("http://example.com/games"));
+    }
+
+    @Test
+    public void cNoCatalogInDescriptor() throws Exception {
+        // A descriptor that is read but lacks the catalog key leaves row 40 out as well.
+        Game.start(false, jad("test-plain.jad", "MIDlet-Name: Rex\n"));
+        Game.toMainMenu(0, true);
+        assertEquals("descriptor without catalog URL, no entry", -1, Game.row(40));
+    }
+
+    /** Writes a descriptor under target and returns its path. */
+    private static String jad(String name, String body) throws Exception {
+        File jad = new File("target/" + name);
+        try (FileWriter w = new FileWriter(jad)) {
+            w.write(body);
+        }
+        return jad.getPath();
     }
 
     @Test
